A host whose screen type is not handled by updateTitleBarForScreen gets a bar that shows whatever title text was already there. There is no general way to give the bar a title. Hosts need to set their own title text so new screens can reuse the bar.

Today updateTitleBarForScreen resets the visibilities and then sets text only for the listed screen types. The default branch leaves the text untouched, and the doc comment says unlisted types keep whatever title text was already set. The only other public way to change the text is overrideTitleBarTitleForYoFile. That method switches between "My Scenes" and "Yo-file" and nothing else. Every MenuActivity calls updateTitleBarForScreen with its screenType, so a new screen with an unlisted type ends up with a stale or layout-default title. For example, if the fragment last showed NOTIFICATIONS_SCREEN, a later call with an unlisted type leaves "Invitations" in the bar. The only fix available now is a new switch case for every screen.

I could add more cases, or widen overrideTitleBarTitleForYoFile. But the Yo-file method has a Boolean contract that callers rely on, and adding a case per screen keeps the fragment tied to every host. A small public method that takes a CharSequence and applies it is the more general answer. I will keep it next to the Yo-file override, and leave that override and the switch as they are.

The new method also makes titleTextView visible and sets logoImageView to INVISIBLE, the same defaults updateTitleBarForScreen applies. This way a host that asks for a title actually sees it, even if the bar was last set up for THE_KNOW_SCREEN, where the text view is GONE and the logo is shown. The method has the same constraints as the existing ones. The view must already exist, because the view fields are null before onCreateView. It has to be called after updateTitleBarForScreen, since that call would reset the visibilities and, for listed screens, the text. I will mend the doc comment on updateTitleBarForScreen to point hosts of unlisted screens at it. A null title goes straight to TextView.setText, which probably shows empty text.

A test should cover two cases. First, updateTitleBarForScreen(THE_KNOW_SCREEN) followed by setTitleText("Settings") should show "Settings" with the logo hidden. Second, setTitleText followed by updateTitleBarForScreen(LOCATE_FRIENDS_SCREEN) should still show "Find Friends", as it does now.

@@ -135,7 +135,8 @@
 	 * Every visibility is reset before the switch, so a GONE set for an earlier screen does not
 	 * carry over. For example, after CREATE_SCENE_SCREEN hides the right button, a later
 	 * LOCATE_FRIENDS_SCREEN call shows it again. Unlisted screen types keep these defaults and
-	 * whatever title text was already set.
+	 * whatever title text was already set, so hosts of such screens should follow this call with
+	 * setTitleText to give the bar a title of their own.
 	 */
 	public void updateTitleBarForScreen(Constants.ScreenType sceenType){
 		// Default is invisible for the center button
@@ -186,6 +187,18 @@
 			titleTextView.setText("Yo-file");
 		}
 	}
+
+	/**
+	 * Sets a free title for screens that updateTitleBarForScreen has no text for. The text view is
+	 * made visible and the logo hidden, so the given title is what the bar shows. Call it after
+	 * updateTitleBarForScreen, which would otherwise reset the visibilities and, for listed screens,
+	 * the text.
+	 */
+	public void setTitleText(CharSequence title){
+		titleTextView.setText(title);
+		titleTextView.setVisibility(View.VISIBLE);
+		logoImageView.setVisibility(View.INVISIBLE);
+	}
 	
 
 }
